The player overlay hides itself 3000 ms after it appears, even if the viewer is using it at that moment. Someone who reaches for the mute or danmu switch late in that window can see the bar vanish under the finger, or just after lifting it, before they can check the result. The controls should stay up for as long as a finger rests on the overlay, and the full 3000 ms should start again once the finger lifts. Overlays nobody touches should hide as they do today, and a tap that closes the controls should still close them at once.

The auto-hide rests on a single line at the end of showControllers: it posts hideControllersTask on the handler with a delay of 3000. The comment above it says each call to showControllers restarts that countdown, so the timer measures time since the controls were last revealed. It knows nothing about whether the viewer is touching them. That is the cause of the problem: revealing the bar counts as activity, but using it does not.

Take controls revealed at time 0 and a finger that lands on the mute box at 2900 ms and lifts at 2980 ms. Under the present line the hide runs at 3000 ms, so the viewer has about 20 ms to see whether the box changed. With the new code the touch at 2900 ms cancels the pending hide and the release at 2980 ms starts a fresh one, so the bar goes at about 5980 ms unless something else hides it first.

A slower press is worse today. If the finger lands at 2900 ms and stays until 3400 ms, the task fires at 3000 ms while the finger is still down and the control disappears mid-press. With the new code nothing timed is pending between 2900 and 3400 ms, and the hide falls at about 6400 ms.

I could restart the countdown from the individual button listeners instead. That would help only after a completed click, so the 500 ms press above would still lose the bar, and every control added later would need to remember the same call. Watching touches where they enter the view covers all the children in one place, including a press that slides off a button and never becomes a click. So I override dispatchTouchEvent, read the action and always pass the event on to super, which leaves the delivery of touches to the buttons as it is.

Cancelling on the way down is not enough by itself. A player state change can probably call showControllers while the finger is still on the screen, and that would post a new 3000 ms hide in the middle of the touch. I therefore keep a small isTouching field and route the delayed post through one method, scheduleHideControllers, which posts nothing while the field is true. The release then starts the countdown, so the bar is never left without one.

The order inside the override matters. I clear isTouching on release before handing the event to super, because a click handler that runs as a result may call showControllers, and that call has to be able to schedule its hide. If the field were cleared afterwards, a click delivered synchronously would find it still true and skip the timer.

On release I restart the countdown only if playerProgressBarFullContainer is visible. A first tap on a collapsed overlay therefore schedules nothing by itself; the click that follows reveals the controls and sets the timer in showControllers. The opposite tap, on an open overlay, has to keep closing it at once. The click listener on the view probably drops the pending hide and posts an immediate one, in which case the countdown I have just started is thrown away. I want to check that listener before relying on it, since a leftover timer there would be harmless but untidy.

ACTION_CANCEL gets the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, the view never receives an up event, and without this case isTouching would stay true and the controls would remain on screen until the next touch. I use getActionMasked so that a second finger arriving or leaving is not mistaken for the start or end of the gesture: those come through as pointer actions and fall into the default branch, and the countdown begins only when the last finger lifts. One limit I accept is that a click triggered without a touch, from a keyboard or an accessibility service, does not extend the time.

Nothing changes for the code that builds the view. ProgressControllerFatory constructs it with a builder, a player and a listener, and the constructor keeps that shape. The 3000 value stays the same too, now in the scheduling method. Three comments do need mending: the file header and the description of showControllers both promise a plain 3000 ms hide, and the comment beside the delayed post says every call restarts the countdown, which is no longer so during a touch.

A test should drive the main looper's clock and send motion events to the view. It should pin that an untouched overlay still hides at 3000 ms, that a down event at 2900 ms keeps the bar visible past 3000 ms, and that it hides 3000 ms after the up event and likewise after a cancel. It should also call a state method such as showStatePlay during a held touch and confirm that the bar stays until release plus 3000 ms. Last, a tap on the empty overlay while the bar is open should still close it without waiting.

@@ -3,7 +3,8 @@
  * optional title header, and lays the controls out differently inside DailyFullScreenActivity than
  * inline. The constructor runs initView and then setPlayer; setPlayer wires the listeners,
  * restores the stored mute state and shows the play or pause state. showControllers reveals the
- * bar and schedules hideControllersTask on the shared handler after 3000 ms, and tapping the view
+ * bar and schedules hideControllersTask on the shared handler after 3000 ms (the countdown waits
+ * while a finger is on the view and starts again when it lifts), and tapping the view
  * switches between these two states. Button taps drive the ZBPlayer and report to the builder's
  * analytics callback when one is set. The danmu toggle shows or hides the manager's danmu view and
  * stores the choice in PlayerSettings.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,11 @@
 
     private DailyPlayerManager.Builder mBuilder;
     private OnPlayerEventListener mOnPlayerEventListener;
+    /**
+     * True from the first finger down on the overlay until the last one lifts or the gesture is
+     * cancelled. No timed hide is scheduled while it is true.
+     */
+    private boolean isTouching;
 
     /**
      * mBuilder and activity must be assigned before initView, because initView reads both.
@@ -425,7 +432,8 @@
      * Returns early with no player. Otherwise it cancels any pending hide, shows the bar and sets
      * the title by context and delay. Inline, the live label shows only for a live stream with
      * status 1. For example, while playing and not buffering, the pause icon shows, the play icon
-     * is hidden, and everything hides 3000 ms later.
+     * is hidden, and everything hides 3000 ms later, or 3000 ms after the finger lifts if the
+     * overlay is being touched.
      */
     protected void showControllers(boolean delay) {
         if (player == null) {
@@ -461,10 +469,45 @@
         }
 
         flShadow.setVisibility(VISIBLE);
-        // The removeCallbacks at the top leaves at most one pending hide, so each call restarts
-        // the 3000 ms countdown.
-        handler.postDelayed(hideControllersTask, 3000);
-
+        scheduleHideControllers();
+
+    }
+
+    /**
+     * Restarts the 3000 ms countdown, leaving at most one pending hide. During a touch nothing is
+     * scheduled; dispatchTouchEvent calls this again when the touch ends.
+     */
+    private void scheduleHideControllers() {
+        handler.removeCallbacks(hideControllersTask);
+        if (!isTouching) {
+            handler.postDelayed(hideControllersTask, 3000);
+        }
+    }
+
+    /**
+     * Sees each touch before the buttons do, so one place keeps the controls up for all of them.
+     * The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                handler.removeCallbacks(hideControllersTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super runs, so a click handler that calls showControllers can
+                // schedule its own hide.
+                isTouching = false;
+                if (playerProgressBarFullContainer.getVisibility() == VISIBLE) {
+                    scheduleHideControllers();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
